When an app wants its analytics delivered, for example before the app goes to the background, flushing is unreliable today. Flushing sends only what the worker thread has already appended to the batch. Events reported a moment earlier and still waiting in the worker's queue stay behind until some later flush. Callers have no way to ask for "everything reported so far" to be sent, and no way to wait, with a bound, until that has happened. The existing immediate flush should keep working exactly as it does now.

Reporting is split across two threads. `report` serializes the event into a `JSONObject` on the caller's thread, then submits a `Runnable` to `executor`. On the worker, that runnable runs each `EventFilter` and hands the string to `batchSender.append`. `flush`, by contrast, calls `batchSender.flush()` directly on whatever thread calls it. The comment inside `flush` already says the consequence: events still waiting in the executor's queue are not part of the batch that gets flushed.

Here is a concrete case. A caller reports event A, then event B, then immediately calls `EventReporter.getInstance().flush()`, which is the shape `AnalyticsManager` uses. If the single worker has not reached either runnable yet, the batch contains neither A nor B when `flush` runs. Whatever `BatchSender` sends at that point, A and B are not part of it. They sit in the batch until the next flush, and if the process dies first they are probably lost. The caller has done everything the API offers and still cannot get "everything I reported" out the door.

The executor is created with `Executors.newFixedThreadPool(1)`, and the constructor comment says one worker keeps appends in the order `report` was called. That ordering is the tool I need. Suppose I submit a task to the same executor that calls `flush()`. It is queued behind every runnable `report` has already submitted, so by the time it runs, all those events have been filtered and appended. In the example, the queue becomes append(A), append(B), flush. The flush then sees both A and B in the batch.

I will not change `flush` itself to do this. It is public and final, it is what `AnalyticsManager` calls today, and it has a defined behaviour: it acts at once, on the caller's thread, and never blocks. Making it asynchronous would change what existing callers get, and making it block would change their threading. I want a separate entry point next to it, which I'll call `flushQueued`. The old behaviour stays exactly as it is, and callers who care about queued events can opt in.

The new method returns the `Future<?>` from `executor.submit`. That lets a caller choose between fire-and-forget and waiting. Blocking is also a common need, for instance when an app is about to be torn down, and a raw `Future.get()` with no bound would let a slow network send hang the caller indefinitely. So I also want an overload taking a timeout and a `TimeUnit`. It submits the same task, waits on it with `get(timeout, unit)`, and returns true if the flush finished in time and false otherwise.

The task submitted to the executor wraps `flush()` in a try/catch that logs through `Logger.error("EventReporter", ...)`, the same way the report runnable handles failures. That keeps an exception from `BatchSender.flush` from being swallowed silently inside the `Future`. It also means the worker treats a failed flush like a failed append, and later events keep flowing. Inside the anonymous class I call `EventReporter.this.flush()` explicitly rather than relying on name resolution. That way it is obvious the outer instance's flush runs, with its existing `batchSender != null` check.

The timed overload has to deal with three checked exceptions from `Future.get`, each handled differently. A `TimeoutException` returns false with a warning. The flush task stays queued and will still run later, so a timeout means "not yet", not "never"; the javadoc should say so, so nobody retries and double-flushes. An `InterruptedException` returns false and restores the interrupt flag with `Thread.currentThread().interrupt()`, so callers higher up still see the interruption. An `ExecutionException` should essentially never happen, because the task catches its own exceptions, but it is checked, so I log it and return false.

There is one detail in the ordering guarantee. It covers only events whose `report` call returned before `flushQueued` was called, because only those runnables are already in the queue. An event reported concurrently from another thread may land on either side of the flush. I'll describe the guarantee as "every event reported before this call" rather than promising anything about concurrent reports.

Re-initialization also needs a word. `initialize` replaces the singleton with a fresh instance and a fresh executor. A `flushQueued` made on the old instance still drains that old instance's queue, which is the correct behaviour for events already reported there. Events reported after the new `initialize` go to the new instance, as the existing comment says, so flushing the old one will not pick them up. Nothing about that changes.

Running the flush on the worker has a side benefit. `batchSender.flush()` no longer runs concurrently with `batchSender.append` for this path, because both happen on the one worker thread. The immediate `flush` still runs on the caller's thread as before. Whether `BatchSender` is safe for that probably depends on its internals, which I am not touching.

Besides the two new methods, several comments need updating. The file header summarises `flush` as pushing the pending batch to the sender, and it should now mention the queued variant. The comment inside `flush` that warns about queued events should point readers to `flushQueued`. The constructor comment about the single worker should note that the ordering is what makes `flushQueued` correct, so nobody later widens the pool and silently breaks it. The class javadoc gets one sentence about the two ways of flushing. The imports gain `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, next to the existing `ExecutorService` and `Executors`.

A test should pin down the ordering. It would report several events, for instance a couple of `GameEvent`s like the one in the ads analytics test, call `flushQueued(timeout, unit)`, and assert both that it returns true and that the flushed batch contains every one of those events. A second test should assert that plain `flush` still returns immediately without waiting on the queue. A third should cover the timeout: block the worker, call the timed overload with a tiny timeout, expect false, then unblock and check that the flush still eventually happens.

@@ -2,16 +2,21 @@
  * Process-wide analytics entry point. initialize builds the singleton with a one-thread executor,
  * a BatchSender over an NgPipesSender for the endpoint, and the sanitizer chain. report turns an
  * event into JSON on the caller's thread, then on the worker runs each filter and appends the text
- * to the batch. flush pushes the pending batch to the sender. Events reported before initialize
- * are dropped with a warning.
+ * to the batch. flush pushes the pending batch to the sender right away; flushQueued does the same
+ * on the worker, after every event already reported has been appended, and can wait for it.
+ * Events reported before initialize are dropped with a warning.
  */
 package com.ralnevan.android.analytics;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,7 @@
 /**
 * The Ralnevan Event Reporter. Recieves Ralnevan event objects (all subclasses of EventBase) and
 * reports asynchronously each of them to the Ralnevan Log Server via HTTP.
+* Outstanding events can be flushed either immediately or once the worker has caught up.
 */
 public class EventReporter {
 
@@ -100,8 +106,50 @@
     public final void flush() {
         if (batchSender != null) {
             // Runs on the caller's thread, not on the executor, so events still waiting in the
-            // executor's queue are not part of this batch.
+            // executor's queue are not part of this batch. Use flushQueued to include them.
             batchSender.flush();
+        }
+    }
+
+    /**
+     * Flushes every event reported before this call, including those still waiting for the
+     * worker thread. The flush is queued behind them, so it only runs once they have been
+     * appended to the batch.
+     * @return A Future that completes once the flush has run.
+     */
+    public final Future<?> flushQueued() {
+        return executor.submit(new Runnable() {
+            public final void run() {
+                try {
+                    EventReporter.this.flush();
+                } catch(Exception e) {
+                    Logger.error("EventReporter", "Exception flushing events:", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flushes every event reported before this call and waits for the flush to run. If the wait
+     * times out the flush stays queued and still runs later.
+     * @param timeout The longest time to wait.
+     * @param unit The unit of timeout.
+     * @return True if the flush ran within the timeout, false otherwise.
+     */
+    public final boolean flushQueued(long timeout, TimeUnit unit) {
+        Future<?> pending = flushQueued();
+        try {
+            pending.get(timeout, unit);
+            return true;
+        } catch(TimeoutException e) {
+            Logger.warn("EventReporter", "Timed out waiting for queued events to be flushed.");
+            return false;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch(ExecutionException e) {
+            Logger.error("EventReporter", "Exception flushing events:", e);
+            return false;
         }
     }
 
@@ -109,7 +157,8 @@
      * Constructor.
      */
     private EventReporter(Context context, String url) {
-        // A single worker thread keeps appends in the order report was called.
+        // A single worker thread keeps appends in the order report was called, and lets a flush
+        // queued by flushQueued run only after every earlier append.
         executor = Executors.newFixedThreadPool(1);
         networkHelper = new NetworkHelper(context);
         networkHelper.setTag("analytics");
